Tapping the street quickly piles cars on top of each other. Each tap picks a direction and a lane at random, with no regard for cars already driving. Two cars often share a lane, and because each car gets its own random speed, a fast one drives straight through a slow one. That looks broken in a children's game.

Each lane should carry at most one car at a time. A tap should use a free lane, and if every lane is busy it should add nothing. Lanes must not stay blocked after the street is detached and later shown again.

Today every ACTION_DOWN in onTouch builds a new ImageView, flips a coin for the direction and then picks a lane with a second random roll. The roll indexes yl or yr. Nothing records which lanes already hold a car. Each TranslateAnimation gets a duration between 2500 and 5500 ms. Two cars in the same lane therefore move at different speeds and the faster one overlaps the slower one until it has passed. Take two quick taps. The second lands in the same direction and the same lane as the first with probability one half times one third, so one tap pair in six. In that case one car can be drawn right through the other.

I want the street to know which car occupies each lane. The simplest model that fits the existing data is one slot per lane, in two arrays sized like yl and yr. A slot holds the ImageView that currently drives there, or null. I use ImageView references rather than booleans for a reason. When a car finishes, the release can then check that the slot still belongs to that car, and not blindly null a slot that something else has since reset.

Lane choice becomes "pick a random free lane" instead of "pick a random lane". A small static helper counts the null slots in one array, rolls over that count, and returns the matching index, or -1 when all are taken. Rolling over the free lanes only keeps the choice uniform among what is available. I considered retrying random lanes until one is free, but that loops an unknown number of times and still needs a separate "all full" check. A linear pass over three entries is trivial.

The direction coin flip stays, because the mix of left-to-right and right-to-left traffic is part of the scene. If the chosen direction has no free lane, I try the other direction before giving up. Otherwise a tap would do nothing while three lanes on the other side stand empty, and that would feel arbitrary to a player. Only when both directions are full does onTouch return early, and it returns false exactly as it does today. Touch handling downstream is unchanged.

The height calculation now uses the picked index directly, yl[lane] or yr[lane], instead of a fresh random index. For example, on a 1000 px tall street a left-to-right car in lane 1 still lands at 1000 × 0.28 = 280 px, the same as before. The comment about that example needs rewording because the value now comes from the chosen lane and not from a random pick. The horizontal start and end offsets of -250 and width + 100 stay as they are, so the comment about entering and leaving out of sight stays true.

The slot is claimed right before addView(iv), once the drawable and the animation exist. Nothing between the lane pick and that point can leave the method early. It would be equally safe to claim earlier, but claiming next to addView keeps "in the layout" and "in a lane" together.

The slot is released inside the posted Runnable in onAnimationEnd, right after removeView(iv). The listener is an anonymous inner class, so the lane array and index have to be final locals. That is why I copy the picked index into a final laneIndex and the chosen array into a final lanes reference. The release only nulls the slot if lanes[laneIndex] == iv. This guards the case where the lane was already freed for another reason, which brings me to detaching.

View animations are driven by drawing. If the Street is detached from the window while cars are moving, their animations probably stop advancing, and onAnimationEnd may never fire. Those cars would keep their slots forever. If the same Street instance were attached again, some or all lanes would stay blocked and taps would silently stop spawning cars. So I override onDetachedFromWindow and free both lane arrays there. For each occupied slot I null it, call clearAnimation on the car and remove it from the layout. Then a reattached street starts empty instead of showing frozen half-way cars.

clearAnimation probably ends a running animation and fires the listener. The listener then posts the same removal Runnable, which may only run later, once the view is attached again. That is harmless. removeView on a view that is no longer a child does nothing, and the identity check sees a null slot, not iv, so it leaves the lane alone. A newer car could have taken that slot after reattaching. In that case the check again sees a different ImageView and keeps it. This is the main reason I store references instead of flags.

I deliberately leave the win truck alone. It is not a lane car. It lives at y = 0 and is managed by showWinTruck and removeWinTruck. Its double-add weakness is a separate concern, and tying it into lane occupancy would mix two unrelated behaviours. The lrRes and rlRes lists, the AnimationDrawable cast and the blink start are also unchanged. The comment warning about ClassCastException still holds.

There is one behaviour change a caller could notice, and it is intended. With all six lanes busy, a tap adds no view. Before, every ACTION_DOWN added exactly one child to the Street. GameActivity only looks the view up by id. A test that taps and counts children might assume one child per tap. With six or fewer taps inside the minimum crossing time that still holds. The seventh concurrent tap is the first to add nothing.

Here are the two examples side by side. Take two taps 200 ms apart that both roll left-to-right. Today they may both get yl[2] = 0.55 and overlap. With the change, the second tap can only get lane 0 or lane 1 of yl. Now take seven taps within one second. Today that gives seven cars, many sharing lanes. With the change, the first six fill three lanes per direction, one car each. The seventh finds both arrays full and returns false without adding a view. After the first car finishes its crossing and its Runnable runs, its lane is free again for the next tap.

A test should pin down three things. First, no two live cars ever share a slot. Second, taps beyond six concurrent cars add no child. Third, a lane frees up after its animation ends. That third check probably needs the animation clock advanced or the Runnable allowed to run. A further case is that detaching and reattaching the Street leaves it able to spawn six cars again. The helper can be checked on its own. For an array with exactly one null entry it must always return that index, and for a full array it must return -1.

@@ -24,6 +24,13 @@
 	private static final float yl[] = { 0.10f, 0.28f, 0.55f };
 	private static final float yr[] = { 0.04f, 0.22f, 0.45f };
 
+	/**
+	 * The car currently driving in each lane, or null if the lane is free. A lane carries at most
+	 * one car at a time, so cars of different speeds never drive through each other.
+	 */
+	private final ImageView lrLane[] = new ImageView[yl.length];
+	private final ImageView rlLane[] = new ImageView[yr.length];
+
 	private ArrayList<Integer> lrRes = new ArrayList<Integer>();
 	private ArrayList<Integer> rlRes = new ArrayList<Integer>();
 
@@ -58,20 +65,34 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Try the randomly chosen direction first and fall back to the other one, so a tap
+			// only does nothing when every lane in both directions is taken.
+			boolean leftToRight = Math.random() < 0.5;
+			int lane = pickFreeLane(leftToRight ? lrLane : rlLane);
+			if (lane < 0) {
+				leftToRight = !leftToRight;
+				lane = pickFreeLane(leftToRight ? lrLane : rlLane);
+			}
+			if (lane < 0) {
+				return false;
+			}
+			final ImageView lanes[] = leftToRight ? lrLane : rlLane;
+			final int laneIndex = lane;
+
 			Animation translate;
 			final ImageView iv = new ImageView(getContext());
-			if (Math.random() < 0.5) {
+			if (leftToRight) {
 				iv.setBackgroundResource(lrRes.get((int) (Math.random() * lrRes.size())));
 
-				// On a 1000px tall street, picking 0.28 puts the car 280px from the top.
-				int height = (int) (getHeight() * yl[(int) (Math.random() * yl.length)]);
+				// On a 1000px tall street, lane 1 (0.28) puts the car 280px from the top.
+				int height = (int) (getHeight() * yl[lane]);
 				// The car starts 250px left of the view and ends 100px past the right edge, so it
 				// enters and leaves out of sight.
 				translate = new TranslateAnimation(-250, getWidth() + 100, height, height);
 			} else {
 				iv.setBackgroundResource(rlRes.get((int) (Math.random() * rlRes.size())));
 
-				int height = (int) (getHeight() * yr[(int) (Math.random() * yr.length)]);
+				int height = (int) (getHeight() * yr[lane]);
 				translate = new TranslateAnimation(getWidth() + 100, -250, height, height);
 			}
 			// Every drawable in lrRes and rlRes must be an animation list, or this cast throws
@@ -96,6 +117,11 @@
 						@Override
 						public void run() {
 							removeView(iv);
+							// The lane may already have been freed on detach and taken by a newer
+							// car, so only free it if this car still holds it.
+							if (lanes[laneIndex] == iv) {
+								lanes[laneIndex] = null;
+							}
 						}
 
 					});
@@ -110,11 +136,39 @@
 				}
 
 			});
+			lanes[laneIndex] = iv;
 			addView(iv);
 			iv.startAnimation(as);
 			blinkAnim.start();
 		}
 		return false;
+	}
+
+	/**
+	 * Picks a random free lane, giving every free lane the same chance.
+	 * 
+	 * @return the lane index, or -1 if every lane is taken
+	 */
+	private static int pickFreeLane(ImageView lanes[]) {
+		int free = 0;
+		for (ImageView car : lanes) {
+			if (car == null) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return -1;
+		}
+		int pick = (int) (Math.random() * free);
+		for (int i = 0; i < lanes.length; i++) {
+			if (lanes[i] == null) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	ImageView truck;
@@ -155,4 +209,27 @@
 		truck.setVisibility(ImageView.INVISIBLE);
 		removeView(truck);
 	}
+
+	/**
+	 * Animations do not reliably report their end once the view is detached, so the lanes are
+	 * freed here instead of waiting for onAnimationEnd. Otherwise a street that is attached again
+	 * could stay blocked for good.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		freeLanes(lrLane);
+		freeLanes(rlLane);
+	}
+
+	private void freeLanes(ImageView lanes[]) {
+		for (int i = 0; i < lanes.length; i++) {
+			ImageView car = lanes[i];
+			if (car != null) {
+				lanes[i] = null;
+				car.clearAnimation();
+				removeView(car);
+			}
+		}
+	}
 }
